When the Urdu arrays are selected (extra2 is set), tapping a row usually opens nothing. The agenda name is compared by reference rather than by content. A FEDERATION row also sends the entry at the row position instead of its point index. Taps should open the correct detail, just as they do when extra2 is null.

When extra2 is non-null, onClick runs an if-chain that tests `extra == "GOVERNANCE"`, `extra == "SECURITY"` and so on. In Java, `==` on strings compares object identity, not content. `extra` comes from Points_Agenda, which callers fill themselves and probably build from resources or parsed data. Such strings are generally not the interned literal, so every test is false and the tap silently starts nothing. The null-extra2 path does not have this problem, because its switch compares by content. The FEDERATION branch has a second fault. Every other branch indexes the heading and intro arrays with pointindex, but this one uses getposition, so it would show the wrong point. It can also run past the end of the array whenever the row position is not less than the array's length.

The switch style of the other path suggests rewriting the chain as a switch. However, a switch on a null string throws, while the current chain simply falls through on null. To keep that behaviour I will compare with the literal first, as in `"GOVERNANCE".equals(extra)`. That keeps the fix to one condition per branch. For FEDERATION I will pass pointindex to both array lookups, which matches the other branches and the comment that both arrays are read at the same index.

Nothing else changes. Data.PointIndex, the extras' keys, the CLEAR_TOP flag and the fact that this path never calls setColor all stay as they are. An agenda name that matches no branch still starts nothing, and a null one still does nothing. extra2 is never assigned in this class, so it is probably set from elsewhere in the package. A test should set extra2 and supply an agenda name that is a distinct String object, such as new String("ECONOMY"), then check that PointsDetail is started. It should also check that a FEDERATION row sends the entry at its point index.

For example, take row 2 with agenda new String("FEDERATION") and point index 7. Today no branch matches and no activity opens. Even with an interned literal, today it would send SubAgenda[2] and Intro[2]. After the fix it opens PointsDetail with SubAgenda[7] and Intro[7].

@@ -163,7 +163,7 @@
 
             // The branch depends only on extra2, and only the second branch calls setColor.
             if (extra2 != null) {
-                if (extra == "GOVERNANCE") {
+                if ("GOVERNANCE".equals(extra)) {
 
                     Data.PointIndex = pointindex;
                     String[] SubAgenda = context.getResources().getStringArray(R.array.urduheading1subheading);
@@ -178,7 +178,7 @@
                     // instead of another copy being stacked on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                } else if (extra == "SECURITY") {
+                } else if ("SECURITY".equals(extra)) {
                     Data.PointIndex = pointindex;
                     String[] SubAgenda = context.getResources().getStringArray(R.array.urdusuheadind6);
                     String[] Intro = context.getResources().getStringArray(R.array.urdusuheadind6intro);
@@ -189,7 +189,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
 
-                } else if (extra == "AGRICULTURE & WATER") {
+                } else if ("AGRICULTURE & WATER".equals(extra)) {
                     Data.PointIndex = pointindex;
                     String[] SubAgenda = context.getResources().getStringArray(R.array.urdusuheadind4);
                     String[] Intro = context.getResources().getStringArray(R.array.urdusuheadind4introo);
@@ -200,7 +200,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
 
-                } else if (extra == "ECONOMY") {
+                } else if ("ECONOMY".equals(extra)) {
                     Data.PointIndex = pointindex;
                     String[] SubAgenda = context.getResources().getStringArray(R.array.urdusuheadind3);
                     String[] Intro = context.getResources().getStringArray(R.array.urdusuheadind3intro);
@@ -211,7 +211,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
 
-                } else if (extra == "SOCIAL SERVICES") {
+                } else if ("SOCIAL SERVICES".equals(extra)) {
                     Data.PointIndex = pointindex;
                     String[] SubAgenda = context.getResources().getStringArray(R.array.urdusuheadind5);
                     String[] Intro = context.getResources().getStringArray(R.array.urdusuheadind5intro);
@@ -222,13 +222,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
 
-                } else if (extra == "FEDERATION") {
+                } else if ("FEDERATION".equals(extra)) {
                     Data.PointIndex = pointindex;
                     String[] SubAgenda = context.getResources().getStringArray(R.array.urduheading2subheading);
                     String[] Intro = context.getResources().getStringArray(R.array.subheading2urduintroo);
 
-                    intent.putExtra("SUB1", SubAgenda[getposition]);
-                    intent.putExtra("Hed", Intro[getposition]);
+                    intent.putExtra("SUB1", SubAgenda[pointindex]);
+                    intent.putExtra("Hed", Intro[pointindex]);
                     intent.putExtra("ag", extra);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
